The small, big and client icons of a company record can only be set from a finished byte array. Anyone holding an icon as an open file or other input stream must write the read loop first, and a careless loop stores a truncated image without any sign of it. Let each of the three icons be filled straight from an input stream, read to its end. The caller should learn whether it worked. If reading fails, which should be logged, or nothing arrives, the icon already held must stay. The stream remains the caller's to close, and the existing setters keep working as they do.

Each icon has one setter today: setSmallIcon, setBigIcon and setClientIcon take a byte array and assign it to the field, nothing more. That suits code that already has the bytes in memory. An icon usually starts life as a file or a bundled resource, though, and there the natural thing to hold is an InputStream. The step from stream to array is left to whoever calls the setter.

That step is easy to get wrong. InputStream.read may return fewer bytes than asked for, so a single call into a fixed buffer is not a full read. The setter cannot notice, because it has no idea how long the image should have been. The mistake therefore surfaces only when something tries to draw the icon, far from where it was made. With three icons, the same loop is also likely to be written three times.

I want the loop in one place, next to the fields it feeds. A private static readIcon does the reading, and three thin public methods, loadSmallIcon, loadBigIcon and loadClientIcon, each pass their stream to it and assign their own field. One public method with a selector for the icon would be shorter, but it would need a new type or magic numbers, while the class already speaks in one accessor per icon. Matching that pattern makes the new methods easy to find and impossible to call with an invalid selector.

IOTool is also imported here, and its name suggests it might help. I would not lean on it for this: I know of no method there that reads a plain stream to its end, and whatever it offers would have to be checked first. A ByteArrayOutputStream and a buffer of 4096 bytes do the job with the standard library alone. InputStream.readAllBytes would be shorter still, but it needs Java 9, and I do not want to raise the language level of the program for one helper.

For failure I choose a boolean result over a checked exception. The comment on the array copy method says that an exception is logged and turns the whole result into null rather than a partial one, and readIcon follows the same rule: it catches Throwable, logs it with TAG and returns null. The public methods translate null into false. The load methods assign the field only after readIcon has returned a complete array, so a stream that breaks halfway never leaves half an image in the object.

An empty stream needs a decision of its own. Reading it raises no error, yet storing an array of length zero would replace a good icon with something that cannot be drawn. I treat it as a failed load: readIcon returns null when the buffer has size zero, the method gives false, and the field keeps its value. Nothing is logged in that case, since no exception occurred. Someone who really wants to remove an icon can still hand null to the setter. A null stream raises a NullPointerException inside the try, so it is logged and also ends as false.

Take an icon of 5000 bytes. Under the present lines, a caller who makes one read into a 4096 byte buffer gets at most 4096 bytes, passes them to setSmallIcon, and the truncated array is stored without complaint. Under the new lines loadSmallIcon keeps reading until read returns -1, stores an array of exactly 5000 bytes and returns true. If the same stream throws after its first 4096 bytes, the method returns false and smallIcon is still whatever it was before the call.

The stream stays open on every path, because the code that opened it knows whether more should be read from it or when it should be closed. I state this in the comment on readIcon, and the comments on the public methods speak of reading to the end. I do not check that the bytes form an image, as the setters do not either, and a rule on one route only would be confusing.

For existing callers nothing moves. The setters keep their signatures and bodies, and the new methods are purely additional. ServerSet holds its value as an ICompanyInfo and reads it back through READER.readObjectWithVersion; the load methods touch neither route, and they store the same kind of plain byte array that the setters store. As the load methods are not part of that interface, code that wants them needs a CompanyInfo in hand; the setters carry no Override mark, so the same probably holds for them.

A test should feed a stream longer than 4096 bytes that hands out its data in small pieces, and compare the stored array byte for byte. It should then cover a stream that throws midway, an empty one and a null one, each time expecting false and the earlier icon unchanged. Each load method needs a check that it fills its own field and leaves the other two alone, since three near twins invite a copying slip. Finally, a stream that records close should show that it was not closed.

@@ -7,6 +7,9 @@
  */
 package com.px.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.util.IOTool;
@@ -114,6 +117,19 @@
 		this.smallIcon = smallIcon;
 	}
 	
+	/**
+	 * Reads the small icon from the stream up to its end. Returns false and keeps the present
+	 * icon when reading fails or the stream is empty.
+	 */
+	public boolean loadSmallIcon(InputStream in)
+	{
+		byte[] icon = readIcon(in);
+		if (icon == null)
+			return false;
+		smallIcon = icon;
+		return true;
+	}
+	
 	@Override
 	public byte[] getBigIcon()
 	{
@@ -125,6 +141,19 @@
 		this.bigIcon = bigIcon;
 	}
 	
+	/**
+	 * Reads the big icon from the stream up to its end. Returns false and keeps the present
+	 * icon when reading fails or the stream is empty.
+	 */
+	public boolean loadBigIcon(InputStream in)
+	{
+		byte[] icon = readIcon(in);
+		if (icon == null)
+			return false;
+		bigIcon = icon;
+		return true;
+	}
+	
 	@Override
 	public byte[] getClientIcon()
 	{
@@ -134,6 +163,19 @@
 	public void setClientIcon(byte[] clientIcon)
 	{
 		this.clientIcon = clientIcon;
+	}
+	
+	/**
+	 * Reads the client icon from the stream up to its end. Returns false and keeps the present
+	 * icon when reading fails or the stream is empty.
+	 */
+	public boolean loadClientIcon(InputStream in)
+	{
+		byte[] icon = readIcon(in);
+		if (icon == null)
+			return false;
+		clientIcon = icon;
+		return true;
 	}
 	
 	{
@@ -141,6 +183,29 @@
 		// with these default titles until read, a setter or copy replaces them.
 		serverTitle = "示例智能餐饮服务";
 		clientTitle = "示例餐饮管理后台";
+	}
+	
+	/**
+	 * Reads the stream to its end and leaves it open for the caller to close. Any exception is
+	 * logged and gives null, and so does a stream without bytes, so a partial or empty icon is
+	 * never returned.
+	 */
+	private static byte[] readIcon(InputStream in)
+	{
+		try
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] part = new byte[4096];
+			int len;
+			while ((len = in.read(part)) != -1)
+				buf.write(part, 0, len);
+			return buf.size() > 0 ? buf.toByteArray() : null;
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, e);
+			return null;
+		}
 	}
 	
 	/**
